Strategies that group accounting amounts by key leave out every row for which no key can be determined. The amounts of those rows simply vanish, so the sums per key can come to less than the overall total, and nothing in the result shows how much is missing. A strategy should be able to have such rows gathered under one key of its choosing, so that its result covers all the rows and the remainder can be seen. Strategies that do not ask for this must keep leaving those rows out as they do today.

In transformResult each row is turned into a small AmountMap. The key comes from getKey, and if it is null the method returns AmountMap.empty(). The comment there says this is deliberate: a null key drops the row instead of creating an entry under a null key. For some groupings that is right. For others it means money disappears from the result, and whoever reads the map has no sign that it did.

Two rows show it. One belongs to department D with amount 10. The other has no department and amount 4, and getKey returns null for it. Under the present lines the first gives {D: 10} and the second gives an empty map, so once the rows are summed the result is {D: 10}. The rows hold 14, the result accounts for 10, and the missing 4 shows up nowhere.

The cause is that null from getKey carries two messages at once: that the row has no key, and that the row is to be thrown away. The first is something only the subclass can know about a row. The second is a policy about the whole result, and today it is fixed in transformResult. I want to separate them by adding a protected method, getUnassignedKey, which the base asks only when getKey gives null. It returns null by default, and in that case the row still becomes an empty map.

A subclass can of course return a catch-all key from getKey itself. That works, but it buries the policy inside the key computation, and every strategy wanting it has to repeat the fallback on each path where the key may be missing. With a separate method, a variant of an existing strategy overrides one small thing and leaves the key logic alone. I also considered passing the key through the constructor. That puts a new field on every strategy, and if strategies are compared or serialized somewhere, which would have to be checked, the field would matter there. A method without state raises no such question.

With an override returning a key N, the same two rows give {D: 10} and {N: 4}, so the sum is {D: 10, N: 4} and the total is 14 again. Without an override the second row goes through getKey, then through the default null, and ends at AmountMap.empty() exactly as now. The amount conversion is the same for both kinds of key, because the fallback is settled before the null check and the singleton map is built from whichever key won.

Some consequences belong in the documentation of the method. If the chosen key is one that getKey also returns for ordinary rows, the two sums fall into a single entry and the remainder is no longer visible on its own, so a distinct key is needed. The key must also obey the same equals and hashCode rule as the others. And the choice covers all rows without a key: a subclass that uses null to exclude some rows on purpose would see those collected too if it overrides the method. I keep the method without parameters for that reason, since a single key for everything unassigned is what makes the result complete.

Several comments have to follow. The header says a null key means the row adds nothing, and the comment in transformResult says returning null drops the row; both become true only for the default. The description of getKey says nothing about null at all, so it should now say what null means and where the decision is made. The Russian class description gets the same addition. The new method is marked Nullable, from the same annotations package that already supplies NotNull.

A test should use a small subclass that returns null for one kind of row. Without the override, that row must yield an empty map. With it, the row must yield one entry under the chosen key with its full amount, while a row that has its own key is unaffected. One more case should return the same key from both methods and check that the sums merge.

@@ -2,7 +2,8 @@
  * Builds an abstract base for strategies whose result maps a key to a BigDecimal sum. The key is
  * computed from each row's account, counteragent, product and department by the subclass's getKey.
  * SimpleTransactionAggregationStrategy supplies each row to transformResult, which turns it into a
- * single-entry AmountMap. A null key means that row adds nothing. getResultGroup gives the
+ * single-entry AmountMap. A row with a null key goes under the key from getUnassignedKey; when that
+ * is null too, which is the default, the row adds nothing. getResultGroup gives the
  * AmountMapVectorSpace these maps belong to.
  */
 package resto.back.accounting.aggregation;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
 import resto.back.store.Product;
@@ -23,6 +25,9 @@
 
 /**
  * Создает Map, в котором значения группируются по полученным из конкретной стратегии ключам.
+ * <p>
+ * Строки, для которых ключ не определен, по умолчанию не попадают в результат. Стратегия может
+ * собрать их под отдельным ключом, переопределив {@link #getUnassignedKey()}.
  *
  * @param <TKey> тип ключа
  */
@@ -48,20 +53,37 @@
             final DepartmentEntity department,
             final Decimal amount)
     {
-        final TKey key = getKey(account, counteragent, product, department);
-        // A subclass can return null to drop a row; it yields an empty map instead of an entry
-        // under a null key.
+        final TKey rowKey = getKey(account, counteragent, product, department);
+        // A row without a key of its own is collected under the unassigned key, if the subclass
+        // provides one.
+        final TKey key = rowKey != null ? rowKey : getUnassignedKey();
+        // With neither key the row is dropped; it yields an empty map instead of an entry under a
+        // null key.
         if (key == null)
             return AmountMap.empty();
 
         // amount goes through DecimalUtils.guardNulls before it is converted to BigDecimal; for
-        // example, getKey returning department D with amount 10 gives {D: 10}.
+        // example, getKey returning department D with amount 10 gives {D: 10}, and getKey returning
+        // null with unassigned key N and amount 4 gives {N: 4}.
         return AmountMap.singleton(key, DecimalUtils.toBigDecimal(DecimalUtils.guardNulls(amount)));
     }
 
     /**
      * The returned key must have proper equals and hashCode, since it becomes the key of the
-     * AmountMap.
+     * AmountMap. Null means that the row has no key of its own; getUnassignedKey then decides
+     * whether the row is collected or dropped.
      */
     protected abstract TKey getKey(final Account account, final User counteragent, final Product product, final DepartmentEntity department);
+
+    /**
+     * The key that collects the amounts of all rows for which getKey returns null. By default it is
+     * null, and such rows are left out of the result. A subclass whose result has to cover every
+     * row overrides this method; the equals and hashCode rule of getKey applies to this key too.
+     * If getKey also returns this key for other rows, both sums end up in one entry, so a distinct
+     * key is needed to see the remainder separately.
+     */
+    @Nullable
+    protected TKey getUnassignedKey() {
+        return null;
+    }
 }
